Each category tab asks the server for the first four lawyers and stops there, so nobody can reach the rest of a category from it. A failed request is worse: nothing on the page changes and there is no way to try again. Let users swap the current lawyers for the next batch of four from a row under the grid, starting over after the last batch. When a load fails, the same row should offer a retry. A category whose first batch has fewer than four lawyers needs no such row, and an empty category keeps its empty view.

The request is fixed at page 1 with a size of 4, and the only thing that varies is the category. The service method already takes a page number, so the server side of browsing is probably in place and the screen simply never uses it. A category with nine lawyers shows four of them, and the other five cannot be reached from this grid.

The second gap sits in the same observer. `onFailure` has an empty body, so after a failed first load the recycler and `ll_empty` keep whatever visibility they had. The user gets neither lawyers nor an explanation, and nothing on the page starts another request. Once there are several requests per visit this matters more, because a swap can fail as well, so I want one control that covers both cases.

The natural alternative is to append further pages as the user scrolls. That does not suit this grid: `canScrollVertically` returns false, so it never scrolls by itself and has no scroll end to react to. Appending on a tap would work but would make the grid taller with every tap. Replacing the four lawyers with the next four keeps the grid at two rows, and it matches what the success callback already does, which is to clear the adapter and add the response.

For the control I use a footer of the `RecyclerArrayAdapter` that the fragment already has. A button in the layout would need a resource change, while a footer lives entirely in this class. The adapter counts footers separately from its items, and `OnCreateViewHolder` and the item click listener only deal with lawyers, so a tap on the footer does not open a detail screen. In a two-column grid a footer would take one cell, so I set the adapter's own span lookup on the layout manager to make it cover the full width.

The footer has three texts: swap, loading and retry. I write them as Chinese constants in the class, since the category label compared in `loadLawyers` is a Chinese literal there too. `footerText` holds the current text and is null while the footer is absent. That one field tells me whether to add the footer or rebind it, and whether a tap should count. While the text is the loading one, `onFooterClick` returns at once, so a double tap cannot start two requests and no separate flag is needed.

The next page is decided when a batch arrives. A batch with fewer than `PAGE_SIZE` lawyers is the last one, so `nextPage` goes back to `FIRST_PAGE`; otherwise it is the current page plus one. If the short batch is also the first, there is nothing to swap to and the footer is hidden. With three lawyers in a category, the user sees the three and no row, exactly the lawyers that appear today.

Take nine lawyers. Under the present lines the user sees lawyers one to four and that is all. Under the new ones page 1 returns four, `nextPage` becomes 2 and the swap row appears. The first tap shows five to eight and sets `nextPage` to 3. The second shows the ninth alone, and because one is less than four `nextPage` becomes 1. The third tap shows one to four again.

Eight lawyers is the less comfortable case. Page 2 is full, so the code cannot tell that it is the last and asks for page 3, which comes back empty or as null data. Showing the empty view there would be wrong, because the category plainly has lawyers. `showNoBatch` therefore requests the first page whenever the empty page is a later one, and the row stays on its loading text until that answer arrives. The cost is one extra request at the wrap. It cannot loop, since an empty first page ends in the empty view.

With exactly four lawyers the same path means a tap asks for page 2, finds nothing and loads the same four again. The row is of no use in that case, but it does no harm. Avoiding it would need a total count, and the callback receives only a list, so I accept it. The wrap also assumes that the server answers a page past the end with an empty list or null data and not with an error, which still has to be checked.

Failure now does something visible. Suppose page 1 fails on opening: today nothing happens, while now `nextPage` is set to 1, the recycler is made visible, the empty view is hidden and the footer offers a retry under a grid without lawyers. If page 2 fails during a swap, the four lawyers already on screen stay, since the adapter is only cleared when a new batch has arrived, and the retry asks for page 2 again. If the return to the first page fails, the retry asks for page 1.

Late answers need more care than before. At present a callback returns only if `lawyerRecycler` is null, which was enough when every request was for the same page. Both places that create this fragment add it to a list of fragments, probably for a pager, which may destroy the view and build it again on the same instance. An answer for page 2 from the earlier view could then land in the new grid and upset its page count. Each request therefore remembers the adapter it was started for, and `isStale` drops the answer if the view is gone or the adapter has been replaced. `onFailure` needs the same check, because it now touches the views.

A rebuilt view has to start clean, too. `setupRecycler` creates a new adapter without a footer, so it also sets `footerText` to null; otherwise `showFooter` would try to rebind a row that the new adapter does not have. `nextPage` needs no reset, because every path that first puts the row on screen has just assigned it. A rebuilt view begins again at the first batch, as initView always requests `FIRST_PAGE`.

Callers are not affected in how they create the fragment: they pass a category to `newInstance`, and that stays the way in. What both of them do get is a grid that can be one row taller. If a host gives the fragment a fixed height, the row could be clipped, so both screens should be looked at on a device. The combined category keeps its mapping to an unfiltered request, because every page goes through `loadLawyers` with the raw `type`.

A test should pin down the sequence of requested pages for nine and for eight lawyers, with the eight case going from an empty page 3 straight to page 1. It should also check that three lawyers give no row, that an empty first page shows the empty view without a second request, and that a failed page 2 keeps the current lawyers and is the page the retry asks for. Finally, an answer that arrives after the view has been rebuilt should change nothing, and a second tap during loading should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four lawyers of one category in a two-column grid, with an empty view in its place
- * when the server returns none. The category arrives in the arguments under "type", which
- * newInstance sets and initView reads, and it drives both the request and the analytics event.
+ * Shows the lawyers of one category in batches of four in a two-column grid, with an empty view in
+ * its place when the server returns none. A row under the grid swaps in the next batch, starting
+ * over after the last one, and offers a retry when a load fails. The category arrives in the
+ * arguments under "type", which newInstance sets and initView reads, and it drives both the
+ * request and the analytics event.
  * initView must bind the views and build the adapter before loadLawyers runs, so the response has
  * somewhere to go. onDestroyView unbinds, which nulls the views that the HTTP callbacks test.
  * Tapping a lawyer opens its detail screen for signed-in users and the login screen otherwise.
@@ -9,9 +11,11 @@
 package com.ixtevo.mobile.app.ui.main.fragment.erlingeryi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
 
 public class LawyerTypeFragment extends BaseFragment {
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Lawyers per batch; in the two-column grid a full batch fills two rows.
+   */
+  private static final int PAGE_SIZE = 4;
+  private static final int SPAN_COUNT = 2;
+
+  private static final String SWAP_TEXT = "换一批";
+  private static final String LOADING_TEXT = "加载中…";
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+
   @BindView(R.id.lawyerRecycler)
   RecyclerView lawyerRecycler;
   @BindView(R.id.ll_empty)
@@ -55,6 +70,38 @@
   private LawyerServiceBuild lawyerServiceBuild;
 
   /**
+   * Page that a tap on the footer requests.
+   */
+  private int nextPage = FIRST_PAGE;
+
+  /**
+   * Text of the footer, or null while the adapter has no footer.
+   */
+  private String footerText;
+
+  /**
+   * The row under the grid that swaps the batch or retries a failed load.
+   */
+  private final RecyclerArrayAdapter.ItemView footer = new RecyclerArrayAdapter.ItemView() {
+    @Override
+    public View onCreateView(ViewGroup parent) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setOnClickListener(v -> onFooterClick());
+      return textView;
+    }
+
+    @Override
+    public void onBindView(View footerView) {
+      ((TextView) footerView).setText(footerText);
+    }
+  };
+
+  /**
    * Category from the arguments; it is kept unchanged for analytics even when the request maps it
    * to an empty filter.
    */
@@ -79,14 +126,14 @@
     // The adapter must exist before loading, since the success callback clears it and adds to it.
     setupRecycler();
 
-    loadLawyers(type);
-  }
-
-  /**
-   * Requests the first page with four items. The HTTP callbacks do nothing once the view has been
-   * destroyed and the bound fields are cleared.
-   */
-  private void loadLawyers(String lawyerType) {
+    loadLawyers(type, FIRST_PAGE);
+  }
+
+  /**
+   * Requests one batch of lawyers. The HTTP callbacks do nothing once the view has been destroyed
+   * or rebuilt with another adapter.
+   */
+  private void loadLawyers(String lawyerType, int page) {
     // Built lazily and reused across calls.
     if (lawyerServiceBuild == null) {
       lawyerServiceBuild = new LawyerServiceBuild();
@@ -95,37 +142,36 @@
     if ("综合".equals(lawyerType)) {
       lawyerType = "";
     }
-    // Page 1 with four items; in the two-column grid that fills two rows.
-    lawyerServiceBuild.getLawyerListByType(1, 4, lawyerType)
+    // The answer belongs to the adapter that is current now, not to one of a later view.
+    final RecyclerArrayAdapter<CLawyerInfoEntity> target = adapter;
+    lawyerServiceBuild.getLawyerListByType(page, PAGE_SIZE, lawyerType)
       .compose(RxTransformers.applySchedulers())
       .subscribe(new HttpObserver<ArrayList<CLawyerInfoEntity>>() {
-        // A failure changes nothing on screen: the recycler and the empty view keep their current
-        // visibility.
+        // A failure keeps the lawyers already on screen and offers the same page again.
         @Override
         public void onFailure(Throwable e, String msg) {
+          if (isStale(target)) return;
+          nextPage = page;
+          lawyerRecycler.setVisibility(View.VISIBLE);
+          ll_empty.setVisibility(View.GONE);
+          showFooter(RETRY_TEXT);
         }
 
         @Override
         public void onDataCallback(ArrayList<CLawyerInfoEntity> response) {
-          if (lawyerRecycler == null) return;
-          // A non-empty list replaces the adapter's contents; an empty list is handled the same
-          // way as no data.
+          if (isStale(target)) return;
+          // An empty list is handled the same way as no data.
           if (!StringUtils.isListEmpty(response)) {
-            adapter.clear();
-            adapter.addAll(response);
-            lawyerRecycler.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+            showBatch(response, page);
           } else {
-            lawyerRecycler.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            showNoBatch(page);
           }
         }
 
         @Override
         public void onNullDataCallBack() {
-          if (lawyerRecycler == null) return;
-          lawyerRecycler.setVisibility(View.GONE);
-          ll_empty.setVisibility(View.VISIBLE);
+          if (isStale(target)) return;
+          showNoBatch(page);
         }
       });
   }
@@ -148,7 +194,7 @@
 
   private void setupRecycler() {
     // Two columns, with vertical scrolling turned off so the grid never scrolls on its own.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT) {
       @Override
       public boolean canScrollVertically() {
         return false;
@@ -161,6 +207,9 @@
         return new LawyerTypeCItemViewHolder(parent, getActivity());
       }
     };
+    // A new adapter starts without the footer; once added, the footer spans both columns.
+    footerText = null;
+    layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(SPAN_COUNT));
     lawyerRecycler.setAdapter(adapter);
     // The throttle check comes after the login check, so a tap by a signed-out user always opens
     // login; position -1 means the tap hit no item.
@@ -190,6 +239,69 @@
   }
 
   /**
+   * True when the view is gone or has been rebuilt since the request for this adapter started.
+   */
+  private boolean isStale(RecyclerArrayAdapter<CLawyerInfoEntity> target) {
+    return lawyerRecycler == null || target != adapter;
+  }
+
+  /**
+   * Replaces the lawyers on screen. A batch that is not full is the last one, so the next tap
+   * starts over; if it is also the first one, there is nothing to swap and the footer goes away.
+   */
+  private void showBatch(ArrayList<CLawyerInfoEntity> lawyers, int page) {
+    boolean lastBatch = lawyers.size() < PAGE_SIZE;
+    nextPage = lastBatch ? FIRST_PAGE : page + 1;
+    adapter.clear();
+    adapter.addAll(lawyers);
+    lawyerRecycler.setVisibility(View.VISIBLE);
+    ll_empty.setVisibility(View.GONE);
+    if (lastBatch && page == FIRST_PAGE) {
+      hideFooter();
+    } else {
+      showFooter(SWAP_TEXT);
+    }
+  }
+
+  /**
+   * An empty later page only means that the last batch was full, so the first page is loaded
+   * again. An empty first page means that the category has no lawyers.
+   */
+  private void showNoBatch(int page) {
+    if (page > FIRST_PAGE) {
+      loadLawyers(type, FIRST_PAGE);
+      return;
+    }
+    hideFooter();
+    lawyerRecycler.setVisibility(View.GONE);
+    ll_empty.setVisibility(View.VISIBLE);
+  }
+
+  private void onFooterClick() {
+    // One request at a time.
+    if (LOADING_TEXT.equals(footerText)) return;
+    showFooter(LOADING_TEXT);
+    loadLawyers(type, nextPage);
+  }
+
+  private void showFooter(String text) {
+    boolean added = footerText != null;
+    footerText = text;
+    if (added) {
+      // The footer sits right after the last lawyer.
+      adapter.notifyItemChanged(adapter.getCount());
+    } else {
+      adapter.addFooter(footer);
+    }
+  }
+
+  private void hideFooter() {
+    if (footerText == null) return;
+    footerText = null;
+    adapter.removeFooter(footer);
+  }
+
+  /**
    * No presenter: the fragment calls the service builder directly.
    */
   @Override
